When a network gift load ends without a list, nothing says why. A missing config, a mirror with no base URL, a refused request, an HTML page and a list that parses to no gift all reach the listener as the same null, and mostly leave no trace in the log. A refresh ignored because a load is already running is just as silent, and an ad config read only in part is kept without a word. The device log should show what each mirror answered, how long it took and how the load ended. Results, listener calls and mirror order must stay as they are.

The network load has one way of saying that it failed: fetch returns null and the listener receives that null with TYPE_NET. Many different situations lead there, and the code knows exactly which one it is in at the moment it gives up. It then throws that knowledge away. What I need is a record at each of those points, not a new decision anywhere.

In fetch itself the silent exits are the null PopConfig, the mirror whose base is null or empty, and the list that parses to no entity. The first returns at once, the other two just continue. Somebody looking at a device that never updates its gifts cannot tell a configuration mistake from a server that publishes an empty list, although the cures are completely different.

In download the situation is similar. A status other than 200 returns null, and so does a content type containing text/html, and neither writes anything. Only an exception reaches AppWallLog.error, and that call gets the throwable with a fixed tag, so it does not say which of the three mirrors was being tried. With several mirrors timing out one after another, the entries are hard to attribute.

Take a concrete case. The first mirror answers 404 for gifts.xml, the second has no base URL, and the third answers 200 with the type text/html because a portal sits in between. Under the present lines download returns null for the first, the second is skipped, download returns null for the third, and fetch returns null. These lines write no message for any of it.

With the new lines the same case reads as a short story. There is a line for mirror 1 (gifts.xml) with HTTP status 404 and the milliseconds spent, one for mirror 2 saying it has no base URL, one for mirror 3 giving its content type, then a line that no mirror gave a list, and finally the line that the net load ended with no list. The listener still gets null, once.

I identify a mirror by its number and file name and not by its whole address. The arrays are paired by index, so the number leads straight back to the matching settings, and the messages I write stay short. Including names[i] has a further benefit: a mirror with a base URL but a null file name currently requests an address ending in the word null, and the label now makes that plain. I count from 1 because the configuration speaks of a second and a third mirror.

For the channel I use the platform's Log class. The only form of AppWallLog called in these lines takes a tag and an exception, and I do not want to assume that it has a text form or manufacture exceptions just to carry a message. The existing AppWallLog.error calls stay where they are, with the same tag value now taken from a constant, so whatever that class does with an exception still happens.

I considered putting the reason into the result, so that the listener could react to it. That changes what callers receive, and the data source that owns the loader passes itself as the listener and tells loads apart by TYPE_LOCAL and TYPE_NET, so it probably relies on null meaning failure. The need here is diagnosis, and a log meets it without touching that contract.

The exception path deserves its own message. If fetch throws, the finally block clears the flag and hands the listener a null, which looks just like an ordinary failed load. Whether the throwable then shows up anywhere depends on how the executor treats it. I catch RuntimeException and Error, log them with the elapsed time and rethrow the same object, so the finally block still runs and the throwable still leaves run. Fetch declares no checked exception, so those two types cover what it can throw.

A call made while netTaskRunning is true returns before the begin call, so a user who asks for a refresh at that moment sees nothing happen. That is deliberate and stays so; it only gets a debug line. The elapsed time of a load is measured from the start of run, which leaves out any wait in the executor's queue. I take it from SystemClock.elapsedRealtime, since a wall clock may be corrected while a slow mirror is being waited for.

On success I record both the number of parsed gifts and the number of rows read back from storage, along with the version. These lines save the parsed entities but return what loadGifts yields, so the two numbers can in principle differ, and a difference is precisely what one would want to notice. Download also notes the byte count and content type of an accepted body, which helps when the next line says that the body parsed to no gift.

The ad config has a quieter problem. A parse error ends the loop, but the config built so far is still returned. Suppose the text has a giftVersion element with classifyCount 3 and displayLimit 5, then one complete classifyInterval, then broken markup. Today only the exception is logged, with no hint that a partial config is in use. Now a warning says that reading stopped early, and a summary gives 3, 5 and 1 interval.

The neighbouring case has no exception at all: well-formed text without a giftVersion element yields a config whose two limits are simply those of a fresh GiftVersion. I therefore remember whether the element was met and warn if it was not. The flag is set on entering that branch, so an element without attributes counts as present. Neither the config's values nor the fact that it is returned depends on the flag or on the interval counter.

A test should pin down that behaviour is untouched: the 404, empty-base and HTML case still gives one null result, a throwing fetch still clears the flag, notifies the listener and propagates, and a good second mirror still wins after a failed first. If the messages are checked, the mirror number and the reason are worth asserting, while the milliseconds are not. Local unit tests need a stand-in for the platform Log and SystemClock classes, as they probably already do for Xml.

@@ -10,6 +10,8 @@
 package loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Xml;
 
 import com.mirezo.library.AppContextHolder;
@@ -52,6 +54,12 @@
      */
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_NET = 1;
+
+    /**
+     * Tag of the log lines a network load leaves behind. They name a mirror by its number,
+     * counted from 1, and its file name.
+     */
+    private static final String TAG = "GiftLoader";
 
     private final GiftLoadListener listener;
     /**
@@ -93,6 +101,7 @@
      */
     public synchronized void startNetUpdate() {
         if (netTaskRunning) {
+            Log.d(TAG, "net load not started, one is already running");
             return;
         }
         netTaskRunning = true;
@@ -100,11 +109,19 @@
         ThreadPools.getNetExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 GiftResult result = null;
                 // The finally block clears the flag and reports the end even if fetch throws; in
                 // that case the listener sees null and the exception still leaves run.
                 try {
                     result = fetch();
+                    Log.i(TAG, "net load ended after " + elapsedSince(startedAt) + " ms with "
+                            + (result == null ? "no list" : result.getEntities().size() + " gifts"));
+                } catch (RuntimeException | Error e) {
+                    // The listener cannot tell this null from a load in which no mirror had a
+                    // list, so the difference is recorded here.
+                    Log.e(TAG, "net load threw after " + elapsedSince(startedAt) + " ms", e);
+                    throw e;
                 } finally {
                     netTaskRunning = false;
                     listener.onGiftLoadEnd(TYPE_NET, result);
@@ -116,6 +133,7 @@
     private GiftResult fetch() {
         PopConfig pop = AppWallManager.getInstance().getPopConfig();
         if (pop == null) {
+            Log.w(TAG, "no pop config, so there is no mirror to try");
             return null;
         }
         // The two arrays are paired by index: mirror i is tried with file name i, and a mirror
@@ -124,11 +142,14 @@
         String[] names = {pop.getListFileName(), pop.getSecondFileName(), pop.getThirdFileName()};
         for (int i = 0; i < bases.length; i++) {
             String base = bases[i];
+            String mirror = "mirror " + (i + 1) + " (" + names[i] + ")";
             if (base == null || base.isEmpty()) {
+                Log.d(TAG, mirror + ": no base URL, skipped");
                 continue;
             }
             String url = base + names[i];
-            String xml = download(url);
+            // download logs the reason itself when it has no list to return.
+            String xml = download(url, mirror);
             if (xml == null) {
                 continue;
             }
@@ -139,6 +160,7 @@
             // A list that parses to nothing falls through to the next mirror, so an empty answer
             // never replaces the stored list.
             if (entities.isEmpty()) {
+                Log.w(TAG, mirror + ": " + xml.length() + " characters parsed to no gift");
                 continue;
             }
             // Counts are copied before saving so the save does not reset them; the listener then
@@ -149,8 +171,12 @@
             SettingsStore.setUpdated(url, version);
             GiftResult result = new GiftResult();
             result.getEntities().addAll(GiftDbManager.getInstance().loadGifts(getContext()));
+            // Both numbers are given because the stored rows need not match the parsed gifts.
+            Log.i(TAG, mirror + ": " + entities.size() + " gifts parsed, "
+                    + result.getEntities().size() + " read back from storage, version " + version);
             return result;
         }
+        Log.w(TAG, "no mirror gave a list");
         return null;
     }
 
@@ -189,6 +215,9 @@
      */
     private static GiftVersion parseAdConfig(String xml) {
         GiftVersion config = new GiftVersion();
+        // These two serve the log lines only.
+        boolean limitsFound = false;
+        int intervalCount = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -198,6 +227,7 @@
                     continue;
                 }
                 if ("giftVersion".equals(parser.getName())) {
+                    limitsFound = true;
                     // Each attribute is read with the config's current value as the fallback for
                     // PatternHelper.toInt.
                     config.setClassifyCount(intValue(parser, "classifyCount", config.getClassifyCount()));
@@ -213,13 +243,21 @@
                     interval.setBannerStageCount(intValue(parser, "bannerStageCount", interval.getBannerStageCount()));
                     interval.setFeatureStageCount(intValue(parser, "featureStageCount", interval.getFeatureStageCount()));
                     config.addClassifyInterval(interval);
+                    intervalCount++;
                 }
             }
         } catch (Exception e) {
             // A parse error stops reading, but the config built so far is still returned and saved
             // by fetch.
-            AppWallLog.error("GiftLoader", e);
-        }
+            Log.w(TAG, "ad config: reading stopped early, the part read so far is kept");
+            AppWallLog.error(TAG, e);
+        }
+        if (!limitsFound) {
+            Log.w(TAG, "ad config: no giftVersion element read, the limits are the defaults");
+        }
+        Log.i(TAG, "ad config: classifyCount " + config.getClassifyCount()
+                + ", displayLimit " + config.getDisplayLimit()
+                + ", classifyInterval elements: " + intervalCount);
         return config;
     }
 
@@ -227,8 +265,17 @@
         return PatternHelper.toInt(parser.getAttributeValue(null, name), defaultValue);
     }
 
-    /** The body of a 200 answer, or null; an HTML page (a portal or an error page) is no list. */
-    private static String download(String url) {
+    /** The milliseconds since a time taken from SystemClock.elapsedRealtime. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The body of a 200 answer, or null; an HTML page (a portal or an error page) is no list.
+     * Every outcome is logged under the given mirror label with the time it took.
+     */
+    private static String download(String url, String mirror) {
+        long startedAt = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -237,12 +284,17 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // getResponseCode performs the request; any status other than 200 counts as no list.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, mirror + ": HTTP status " + status
+                        + " after " + elapsedSince(startedAt) + " ms");
                 return null;
             }
             String type = connection.getContentType();
             // A missing content type is accepted.
             if (type != null && type.contains("text/html")) {
+                Log.w(TAG, mirror + ": a page of type " + type + " instead of a list"
+                        + " after " + elapsedSince(startedAt) + " ms");
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -253,10 +305,15 @@
                     out.write(buffer, 0, read);
                 }
             }
+            Log.i(TAG, mirror + ": " + out.size() + " bytes of type " + type
+                    + " after " + elapsedSince(startedAt) + " ms");
             // The body is decoded as UTF-8 whatever charset the server declares.
             return out.toString("UTF-8");
         } catch (Exception e) {
-            AppWallLog.error("GiftLoader", e);
+            // The exception alone does not tell which mirror was being tried.
+            Log.w(TAG, mirror + ": " + e.getClass().getSimpleName()
+                    + " after " + elapsedSince(startedAt) + " ms");
+            AppWallLog.error(TAG, e);
             return null;
         } finally {
             // Runs on every path, including the early returns.
